Screens in the app usually want one image to stand in for a picture in every state: while it loads, when the load fails, and when the model is null. Today every call site has to repeat the same resource three times through placeholder, error and fallback. Forgetting one of them leaves a blank slot in exactly the case nobody tested. The request builder is meant to carry app-specific options, but it has none. It should offer a single `standIn` option that takes either a drawable resource id or a Drawable and covers all three states, while staying chainable like the rest.

The class exists so that every fluent call keeps returning GlideRequest. Each fluent override calls the superclass method and casts the result back. The header comment and the class javadoc both say this is what lets application-specific options stay reachable in the middle of a chain. Yet every method here only re-types an inherited method, and the class adds no option of its own. The hook is in place but unused.

The most common repeated pattern this leaves to callers is the stand-in image. Glide keeps three separate visual states. The placeholder shows while a load runs. The error image shows when loading fails. The fallback shows when the model passed to load is null, and the comment above fallback(int) spells out that split. A caller who wants one neutral image in all three cases has to write placeholder(id).error(id).fallback(id) every time. Leaving out the fallback only shows up when a null URL reaches the list cell.

I want one option, standIn, in two overloads that mirror the existing setters. One takes an @DrawableRes int and one takes a @Nullable Drawable. Each just chains the three inherited setters on their return values: placeholder(x).error(x).fallback(x). It matters that the chain runs on the returned objects and not on this. When autoClone is active and the options are locked, each setter probably hands back a copy, and calling the later setters on this would lose the earlier ones. Because placeholder, error and fallback are already overridden here to return GlideRequest<TranscodeType>, the chain needs no cast. That matches getDownloadOnlyRequest, which relies on apply already returning GlideRequest.

I also considered a static BaseRequestOptions preset that callers pass to apply. That would have to be built per resource id, and it would not sit in the chain the way the header comment promises. A GlideExtension-style helper living in another class would also need wiring this file does not have. A plain instance method on the class whose stated job is to hold custom options is the smallest fit. I also decided against a three-argument variant with separate ids. That is exactly what the three existing setters already are.

Overload resolution needs a check. error has Drawable, int, RequestBuilder and Object overloads. In the Drawable variant the argument's static type is Drawable, so error(Drawable) is the most specific applicable method and error(Object) is not chosen, even when the value is null. error(RequestBuilder) does not apply to a Drawable at all. In the int variant every call matches the int overloads exactly. So standIn with a null Drawable behaves the same as calling the three Drawable setters with null, whatever Glide does with that. standIn(0) likewise passes 0 straight through to the int setters. Neither overload adds validation or defaults beyond what the individual setters already do.

Take a concrete example. Today, load(null) with only placeholder(R.drawable.blank) set relies on whatever the request has for its fallback and error images, and this call set neither of them. With standIn(R.drawable.blank) the request holds blank as placeholder, error and fallback. It is set up exactly as if the caller had written placeholder(R.drawable.blank).error(R.drawable.blank).fallback(R.drawable.blank). Order still matters for later calls. Calling standIn(a) and then error(b) should leave a as placeholder and fallback and b as the error image, because options set later replace earlier ones with the same key, as the apply comment says. In the other direction, calling error(b) first and then standIn(a) makes a win everywhere. I will state this in the javadoc so nobody expects standIn to fill only the gaps.

Several comments need attention. The header comment describes the class as pure re-typing overrides, so it gets a sentence about the one option the class now adds. The comment above placeholder(Drawable) points only at the int overload and should also point readers at standIn. The comment above fallback distinguishes fallbacks from error drawables, and it should note that standIn sets both to the same image. The comment on error(RequestBuilder) contrasts the builder overload with "the drawable overloads". standIn sets the error drawable but never an error builder, so that comment should say so. Otherwise someone might expect a retry.

Existing callers are unaffected. No current signature, cast or return type changes. The constructors and getDownloadOnlyRequest stay as they are. standIn is a new name with no clash among the inherited methods, so code that compiles today keeps compiling and gets the same results.

A test should build a request with standIn(id) and compare its placeholder id, error id and fallback id with those of a request built through the three separate setters. It should check that all three equal id. It should check that a following error(other) changes only the error id. It should also check the Drawable overload with a concrete drawable and with null, and check that the returned object is still a GlideRequest, so the rest of the chain, such as circleCrop or load, still resolves to the overrides in this class.

One last point is that standIn only adds to what the class offers. It never reads or changes the cast pattern the other methods depend on. If the superclass ever stops returning an instance of this class, standIn fails in the same place the existing casts would, and nowhere new.

@@ -4,7 +4,9 @@
  * listener, thumbnail and load override calls the superclass method and casts its builder result
  * back to GlideRequest, so the casts depend on the superclass handing back an instance of this
  * class. The two package-private constructors mean instances come from code in this package, and
- * getDownloadOnlyRequest reuses the copy constructor to switch the result type to File.
+ * getDownloadOnlyRequest reuses the copy constructor to switch the result type to File. The one
+ * app-specific option, standIn, sets the placeholder, error and fallback images to the same
+ * drawable in a single chained call.
  */
 package com.tortevo.mobile.core.util;
 
@@ -118,7 +120,8 @@
 
     /**
      * Placeholders are shown while the load is running; the int overload below takes a drawable
-     * resource id instead.
+     * resource id instead. To use the same image for the error and fallback states as well, see
+     * standIn.
      */
     @NonNull
     @Override
@@ -134,7 +137,8 @@
 
     /**
      * Fallbacks are shown when the model passed to load is null, as opposed to error drawables,
-     * which are shown when loading fails.
+     * which are shown when loading fails. standIn sets both, together with the placeholder, to one
+     * image.
      */
     @NonNull
     @Override
@@ -158,6 +162,26 @@
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Uses one drawable resource as the placeholder, the error image and the fallback, so the
+     * request shows the same stand-in while loading, when loading fails and when the model is
+     * null. Options set later replace earlier ones, so a following call to placeholder, error or
+     * fallback changes only that state, while calling standIn after them overrides all three.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> standIn(@DrawableRes int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    /**
+     * Drawable variant of standIn(int): the given drawable becomes the placeholder, the error
+     * image and the fallback, with the same ordering rules as the individual setters.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> standIn(@Nullable Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
     }
 
     @NonNull
@@ -421,7 +445,8 @@
 
     /**
      * Starts the given builder as a second attempt when the main load fails, unlike the drawable
-     * overloads, which only display an image.
+     * overloads, which only display an image. standIn sets only the error drawable and never an
+     * error builder, so it starts no second attempt.
      */
     @NonNull
     @Override
